Deleting the stored paths shows only a spinning "正在执行操作......" with no sign of how far it has got. It then waits an invented delay based on the number of paths, even though the work is already done. When something fails, the user only learns "删除失败" without knowing how much failed. The back key can also hide the progress while files are still being deleted.

Wanted: while paths are being deleted, the progress shows a real count and the item currently being deleted. The dialog closes as soon as the work is done, after a short minimum display. A failure message says how many paths could not be deleted.

Today, confirming a type 2 dialog does four things. It cancels the popup, creates a Timer, and shows the shared `progressDialog` with the message "正在执行操作......". It then schedules `DeleteTask` at delay 0. `progressDialog` is created in the constructor with no style set, so it is the default indeterminate spinner. It is cancellable by the back key, because a ProgressDialog is cancellable unless told otherwise.

`DeleteTask` loads every `PathRecord` through `PathDao`. It calls `FileUtil.deleteRecursively` on each path. After each success it rescans that path and calls `pathDao.clearPaths()`. Any failure flips a single `deleted` flag. The progress dialog learns nothing during the loop.

After the loop the task computes `time = Math.round(size / 30f * 1200)`. It schedules `DismissTask` after `time` if that is at least 1200, and otherwise after a flat 1100. This delay is pure padding: the files are already gone when it starts counting.

Two examples show the effect. With 60 stored paths, `time` is 2400, so the user waits an extra 2.4 seconds after deletion has finished, however quickly it went. With 3 paths, one of which fails, `time` is 120, so the task waits 1100 ms. The toast is then "删除失败", which does not say that two of the three went fine. In both cases `clearPaths()` has emptied the whole table, because at least one delete succeeded.

What the user actually needs is a determinate bar. It should advance one step per path and name the item being processed. It should then hold the result on screen only as long as a minimum display time requires. I set the dialog to `STYLE_HORIZONTAL` and non-indeterminate in the constructor. The style has to be chosen before the first `show()`, and the constructor runs before any show.

In the same place I make it non-cancellable, both for the back key and for touches outside. A progress window that the user can dismiss while files are still being deleted on another thread gives a false impression that the work stopped. `DismissTask` still closes it when the work is done.

The progress updates come from the Timer's thread. `setMessage` on a dialog must run on the UI thread, so I route every update through `activity.runOnUiThread`. A small private helper takes `done`, `total` and a message, and sets max, progress and message together. That way the three values never disagree on screen.

`DeleteTask` calls the helper three times. It calls it once before the loop, with `0/total`. It calls it once per path, with index `i` and "正在删除：" plus the file name of that path. It calls it once after the loop, with `total/total` and the final result text. The dialog therefore ends on the outcome rather than on a stale file name while the minimum display time runs out.

On the confirm side, I reset progress and max to 0 before showing. The same `progressDialog` instance is reused, and a second run in the same activity should not start from the previous bar. I also record `deleteStartTime` there with `SystemClock.uptimeMillis()`.

The delay before `DismissTask` becomes `MIN_PROGRESS_SHOWN - elapsed`, clamped at 0 because `Timer.schedule` rejects a negative delay. I keep 1100 as the minimum, since that is the shortest wait the present code ever produces. For the 60-path case, the dialog now closes immediately if deletion took longer than 1.1 seconds, instead of after another 2.4. For a fast run it still stays on screen for about 1.1 seconds in total, counted from when it was shown rather than from when deletion ended.

The read of `deleteStartTime` on the timer thread is safe. It is written before `timer.schedule`, and the Timer's internal queue synchronisation orders it. The existing cancel-then-reschedule of `dismissTask` stays, so only the newest dismissal runs.

I deliberately do not change which records get cleared. `PathDao` is only used here through `getAllPaths` and `clearPaths`, and clearing only the successful ones would need a per-path delete I should not assume exists. The observable rule today is that the table is emptied whenever at least one path was deleted. I keep exactly that rule, but call `clearPaths()` once after the loop, guarded by `deletedCount > 0`, instead of once per success.

Rescanning each successful path stays where it was. With zero successes, nothing is cleared, as before. With an empty list the loop does nothing and nothing is cleared, as before. The message is "删除成功", also as before, and the dialog shows `0/0` for the minimum time.

The result text moves into a static helper. "删除成功" stays unchanged when nothing failed, since the main screen probably just shows the `toast` extra and a success message is fine as it is. On failure the text becomes "删除失败：" followed by failed/total and "项未能删除". The 3-path example above then yields "删除失败：1/3 项未能删除". The extras keep their keys "data", "toast" and the action string, so the receiver's contract is untouched; only the failure wording differs, which is the point of the task.

`DismissTask` currently sends the broadcast, calls `activity.finish()`, and only then dismisses the dialog from the timer thread. Dismissing after finish risks a leaked window. I move the whole body into a `runOnUiThread` runnable that first dismisses the progress, then sends the broadcast and finishes. `toastMessage` is set before the runnable is posted, and the handler post orders it for the UI thread. `timer.cancel()` stays on the timer thread right after posting, so the comment about cancelling remains true. I also reword the comment above the class so it lists the new order.

Other places can stay as they are. The file-level description still holds: DeleteTask schedules DismissTask on the same timer, and DismissTask cancels it. The comment saying deletion runs on the timer's thread while the dialog shows is still accurate. The new import is `android.os.SystemClock`. `Runnable` needs none.

A test should check several things. With N paths the bar max ends at N and progress at N. A run with one failure produces the counted failure text and still clears the table. An all-success run produces "删除成功". An empty table produces "删除成功" without clearing. The dismissal delay is never negative. Even when the delete takes longer than 1100 ms, the dialog closes as soon as the task finishes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
 	private Timer timer;
 	private String toastMessage;
 	private ProgressDialog progressDialog;
+	// when the current deletion was started, so the progress stays visible for a minimum time
+	private long deleteStartTime;
+	// shortest time in milliseconds the deletion progress stays on screen
+	private static final long MIN_PROGRESS_SHOWN = 1100;
 	
 	public PopupDialog(Activity activity, String content, String yes, int type) {
 		
@@ -47,6 +52,12 @@
 		this.activity = activity;
 		this.type = type;
 		progressDialog = new ProgressDialog(this.activity);
+		// Deletion reports real progress: one step per stored path.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		// The progress must not be hidden while files are still being deleted.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		this.view = LinearLayout.inflate(this.activity,
 				R.layout.dialog_popup, null);
 		this.contentView = (TextView) findView(R.id.popup_content);
@@ -112,6 +123,10 @@
 				// finishes.
 				timer = new Timer();
 				progressDialog.setMessage("正在执行操作......");
+				// The same dialog is reused, so the bar starts from zero on every run.
+				progressDialog.setMax(0);
+				progressDialog.setProgress(0);
+				deleteStartTime = SystemClock.uptimeMillis();
             	if(!progressDialog.isShowing()){
                     progressDialog.show();
             	}
@@ -132,56 +147,83 @@
 		public final void run() {
 			PathDao pathDao = new PathDao(activity);
 			List pathList = pathDao.getAllPaths();
-			// delay grows with the number of stored paths
-			float ratio = (float) pathList.size() / 30;
-			int time = Math.round(ratio * 1200);
-			boolean deleted = true;
-			for (int i = 0; i < pathList.size(); i++) {
-				if (FileUtil
-						.deleteRecursively(new File(((PathRecord) pathList
-								.get(i)).getPaths()))) {
-					// Only a successful delete is followed by a rescan and by clearPaths, which
-					// empties the whole table.
-					FileUtil.scanFile(((PathRecord) pathList.get(i))
-							.getPaths(), activity);
-					pathDao.clearPaths();
+			int total = pathList.size();
+			int deletedCount = 0;
+			int failedCount = 0;
+			showProgress(0, total, "正在执行操作......");
+			for (int i = 0; i < total; i++) {
+				String path = ((PathRecord) pathList.get(i)).getPaths();
+				showProgress(i, total, "正在删除：" + new File(path).getName());
+				if (FileUtil.deleteRecursively(new File(path))) {
+					// Only a successful delete is followed by a rescan.
+					FileUtil.scanFile(path, activity);
+					deletedCount++;
 				} else {
-					// One failed path makes the final message the failure text.
-					deleted = false;
-				}
-			}
-			toastMessage = deleted ? "删除成功" : "删除失败";
-			if(time >= 1200){
-				// Any dismissal still pending is cancelled, so only the newest DismissTask runs.
-				if (dismissTask != null) {
-					dismissTask.cancel();
-				}
-				dismissTask = new DismissTask();
-				timer.schedule(dismissTask, time);
-			}
-			else{
-				if (dismissTask != null) {
-					dismissTask.cancel();
-				}
-				dismissTask = new DismissTask();
-				timer.schedule(dismissTask, 1100);
-			}
-		}
-	}
-
-	// notifies the main screen, closes the activity and hides the progress dialog
+					failedCount++;
+				}
+			}
+			toastMessage = buildResultMessage(failedCount, total);
+			showProgress(total, total, toastMessage);
+			// One successful delete is enough to empty the whole table; clearPaths runs once
+			// after the loop.
+			if (deletedCount > 0) {
+				pathDao.clearPaths();
+			}
+			// The dialog closes as soon as the work is done, but stays at least
+			// MIN_PROGRESS_SHOWN after it was shown.
+			long delay = MIN_PROGRESS_SHOWN
+					- (SystemClock.uptimeMillis() - deleteStartTime);
+			if (delay < 0) {
+				delay = 0;
+			}
+			// Any dismissal still pending is cancelled, so only the newest DismissTask runs.
+			if (dismissTask != null) {
+				dismissTask.cancel();
+			}
+			dismissTask = new DismissTask();
+			timer.schedule(dismissTask, delay);
+		}
+	}
+
+	// Progress updates come from the timer's thread, so they are handed to the UI thread.
+	private void showProgress(final int done, final int total, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setMax(total);
+				progressDialog.setProgress(done);
+				progressDialog.setMessage(message);
+			}
+		});
+	}
+
+	// the text sent as "toast": the plain success text, or how many paths could not be deleted
+	private static String buildResultMessage(int failedCount, int total) {
+		if (failedCount == 0) {
+			return "删除成功";
+		}
+		return "删除失败：" + failedCount + "/" + total + " 项未能删除";
+	}
+
+	// hides the progress dialog, notifies the main screen and closes the activity
 	final class DismissTask extends TimerTask {
 		@Override
 		public final void run() {
 			// DeleteTask set toastMessage before it scheduled this task.
-			Intent intent = new Intent("jason.broadcast.action");
-			intent.putExtra("data", "update");
-			intent.putExtra("toast", toastMessage);
-			activity.sendBroadcast(intent);
-			activity.finish();
-        	if(progressDialog.isShowing()){
-        	    progressDialog.dismiss();
-        	}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The dialog goes first so its window does not outlive the activity.
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					Intent intent = new Intent("jason.broadcast.action");
+					intent.putExtra("data", "update");
+					intent.putExtra("toast", toastMessage);
+					activity.sendBroadcast(intent);
+					activity.finish();
+				}
+			});
 			// Cancelling the timer ends its thread, and nothing more can be scheduled on it.
 			timer.cancel();
 		}
